The options popup for a song row is put on screen before it is ready: the popup is shown first, and only afterwards does it get its click listener, its favourite item's colour and title, and its red last item. The choices that depend on the list's source are scattered inline as bare numbers. These are the menu resource and the favourite item's position, and they must stay in step. The favourite styling is also buried in the click handler. The popup should appear only once it is fully prepared. Each source-dependent choice should be made in one place, and the click types should have names that callers can use.

Today, type 0 in `onClick` does everything inline inside one switch case. It reads `fragment.songFrom` and picks `R.menu.menu_member_playlist_option` when that is 2 and `R.menu.menu_song_option` otherwise. A separate if/else on the same comparison then sets `favouriteIndex` to 2 or 3. It builds the popup through `ToastUtils.createPopupMenu` and calls `popupMenu.show()` straight away. After that it looks up `MediaMeta`, attaches the `ActionCallback` listener, recolours and possibly retitles the favourite item, and tints the last item red.

The first thing that bothers me is the order. `show()` is what puts the popup window up, and every later call changes a menu that already belongs to a showing popup. That probably works because the menu notifies its popup adapter when an item changes. Still, it leans on that behaviour, and it is backwards to what the code means: the listener, the favourite item and the red last item are all part of what the popup should look like when it opens. I want `show()` to be the last call, after every piece of configuration.

The second thing is that the menu resource and the favourite index come from two separate tests of the same `songFrom == 2`. The comments already warn that the index has to follow the menu layout. Keeping the two decisions in different statements makes it easy to change one and forget the other. I will give each decision its own small static helper, `menuResFor` and `favouriteIndexFor`, both driven by one named constant, `SONG_FROM_PLAYLIST`, which replaces the literal 2. The index helper's doc comment will carry the warning that changing either menu layout means changing the index, so the warning sits where the numbers live.

The favourite styling becomes a third helper, `styleFavouriteItem(MenuItem, MediaMeta)`. Its rule stays exactly as it is now. A null record counts as not favourite. Only `isFavourite == 1` gets `gmc_color_red_500` and the `dislike_this_song` title. Anything else gets `gmc_color_blue_grey_700` and keeps the default title. The comment explaining that rule moves with it and becomes the helper's doc comment.

Finally, the `type` values get names. Callers build one listener with 0 for the more-options icon and one with 1 for the row itself. I will add public constants `TYPE_OPTIONS = 0` and `TYPE_PLAY = 1`. They carry exactly the values callers already pass, so those call sites keep compiling and behave as before; they can switch to the names later. The switch uses `case TYPE_OPTIONS`. The play branch stays a `default`, because the field's contract is that any value other than 0 plays, and I do not want to narrow that to exactly 1. The doc comment on `type` is updated to refer to the constant and to say that any other value still plays.

I considered a bigger rewrite that hoists the null check on `adapter.itemListener` above the switch and splits the play branch into its own method too. That would reindent almost every line of the method for little gain. The play branch is already three lines and has none of the problems above. Keeping the switch shape means the parts that are fine stay where they are, and each region I touch has a clear reason.

I also thought about finding the favourite item by its menu item id instead of by position. That would remove the coupling to the layout altogether. But nothing in this class refers to any item id, and I am not going to guess at resource names. The position stays, with the coupling now stated in one place next to the menu choice that depends on it.

Edge cases are unchanged by design. `menu.getItem(menu.size() - 1)` still needs a non-empty menu, and the existing comment says so. `getItem(favouriteIndex)` still needs the menu to have more items than the index. Neither condition is affected by reordering, because the menu is inflated by `createPopupMenu` before any of these calls, not by `show()`. The metadata lookup now runs before the popup is shown rather than just after. Everything runs synchronously in the same click handler, so the total work per click is the same.

Two examples. For a playlist list with `songFrom` 2 and a metadata record with `isFavourite` 1, the current code inflates the member-playlist menu, shows it, then tints item 2 red, retitles it to the dislike string and tints the last item red. The new code inflates the same menu, applies the same listener and the same styling to item 2 and to the last item, and then shows it. For `songFrom` 0 with no metadata record, both versions use the song menu, tint item 3 blue-grey with its default title, and tint the last item red. Again, only the moment of `show()` moves.

The new pieces also change what "the listener" does on a click of type 1: nothing. It still reads the item listener, returns silently when it is null, prepends `song.id` to the queue with `PlaybackManager.prependToQueue` and then opens the player on it. The null case for type 0 still returns before anything is built.

A test should pin down that `menuResFor` and `favouriteIndexFor` agree for both sources: 2 gives the member-playlist menu and index 2, and any other value, such as 0 or 1, gives the song menu and index 3. It should also check that `styleFavouriteItem` sets the dislike title only for `isFavourite == 1` and leaves the title alone for null metadata and for other values such as 0. An instrumented test could further assert that the popup's listener is set and the favourite item already carries its tint by the time `show()` is called, and that `TYPE_OPTIONS` and `TYPE_PLAY` still equal 0 and 1.

@@ -29,7 +29,21 @@
 
 public final class SongMenuClickListener implements View.OnClickListener {
     /**
-     * 0 selects the options popup, and any other value selects playing the song.
+     * Type that opens the options popup for the song.
+     */
+    public static final int TYPE_OPTIONS = 0;
+    /**
+     * Type that puts the song at the front of the queue and opens the player on it. Any type other
+     * than {@link #TYPE_OPTIONS} behaves this way.
+     */
+    public static final int TYPE_PLAY = 1;
+    /**
+     * songFrom value of a playlist's song list, which gets the member-playlist menu.
+     */
+    private static final int SONG_FROM_PLAYLIST = 2;
+
+    /**
+     * {@link #TYPE_OPTIONS} selects the options popup, and any other value selects playing the song.
      */
     public final int type;
     public final SongListAdapter adapter;
@@ -44,46 +58,28 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_OPTIONS: {
                 final SongListAdapter.SongItemListener songItemListener = adapter.itemListener;
                 if (songItemListener != null) {
                     final SongListFragment fragment = ((SongListAdapterListener) songItemListener).fragment;
                     final int songFrom = fragment.songFrom;
-                    // A songFrom of 2 means a playlist's song list, which gets the member-playlist
-                    // menu; every other source gets the general song menu.
-                    final int menuRes = (songFrom == 2) ? R.menu.menu_member_playlist_option : R.menu.menu_song_option;
-                    // index of the favourite item differs between the two menus
-                    int favouriteIndex;
-                    // The favourite entry sits at a different index in each menu: index 2 in the
-                    // member-playlist menu and index 3 in the song menu. Changing either menu
-                    // layout means changing this index too.
-                    if (songFrom == 2) {
-                        favouriteIndex = 2;
-                    } else {
-                        favouriteIndex = 3;
-                    }
+                    final int menuRes = menuResFor(songFrom);
+                    final int favouriteIndex = favouriteIndexFor(songFrom);
                     final MainActivity activity = fragment.activity;
                     final PopupMenu popupMenu = ToastUtils.createPopupMenu(activity, menuRes, view, R.style.Custom_PopupMenu);
-                    popupMenu.show();
                     // Metadata is looked up once and shared: the menu callback gets it, and it
                     // also decides how the favourite item looks.
                     final MediaMeta mediaMeta = MediaStoreHelper.getMediaMeta(song.id);
                     popupMenu.setOnMenuItemClickListener(new ActionCallback(fragment, song, mediaMeta));
                     final MenuItem favouriteItem = popupMenu.getMenu().getItem(favouriteIndex);
-                    // A null metadata record counts as not favourite. Only isFavourite equal to 1
-                    // gets the red icon and the dislike title; other values keep the default title
-                    // with a blue-grey icon.
-                    if (mediaMeta != null && mediaMeta.isFavourite == 1) {
-                        MenuTintUtils.tintMenuIcon(favouriteItem, R.color.gmc_color_red_500);
-                        favouriteItem.setTitle(R.string.dislike_this_song);
-                    }
-                    else {
-                        MenuTintUtils.tintMenuIcon(favouriteItem, R.color.gmc_color_blue_grey_700);
-                    }
+                    styleFavouriteItem(favouriteItem, mediaMeta);
                     final Menu menu = popupMenu.getMenu();
                     // The last item of either menu is always tinted red, which needs a non-empty
                     // menu.
                     MenuTintUtils.tintMenuTitle(menu.getItem(menu.size() - 1), R.color.gmc_color_red_500);
+                    // The popup is shown only once its listener, favourite item and last item are
+                    // all set up.
+                    popupMenu.show();
                     return;
                 }
                 return;
@@ -101,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Menu resource for a song list of the given source: a playlist's song list gets the
+     * member-playlist menu, and every other source gets the general song menu.
+     */
+    private static int menuResFor(int songFrom) {
+        return (songFrom == SONG_FROM_PLAYLIST) ? R.menu.menu_member_playlist_option : R.menu.menu_song_option;
+    }
+
+    /**
+     * Index of the favourite item in the menu that {@link #menuResFor(int)} gives for the same
+     * source: index 2 in the member-playlist menu and index 3 in the song menu. Changing either
+     * menu layout means changing this index too.
+     */
+    private static int favouriteIndexFor(int songFrom) {
+        return (songFrom == SONG_FROM_PLAYLIST) ? 2 : 3;
+    }
+
+    /**
+     * A null metadata record counts as not favourite. Only isFavourite equal to 1 gets the red icon
+     * and the dislike title; other values keep the default title with a blue-grey icon.
+     */
+    private static void styleFavouriteItem(MenuItem favouriteItem, MediaMeta mediaMeta) {
+        if (mediaMeta != null && mediaMeta.isFavourite == 1) {
+            MenuTintUtils.tintMenuIcon(favouriteItem, R.color.gmc_color_red_500);
+            favouriteItem.setTitle(R.string.dislike_this_song);
+        }
+        else {
+            MenuTintUtils.tintMenuIcon(favouriteItem, R.color.gmc_color_blue_grey_700);
+        }
+    }
 }
